When a validate request cannot be decided, the STS answers with no RSTR at all. This happens when the transaction already holds exceptions not caused by a failed WSSE validation of the same assertion, or when no assertion validation handler was found. In the second case the real cause is even replaced by a generic UnexpectedError. Some relying parties only understand a status response and cannot handle a fault for validate requests. Add an opt-in handler setting, `undecidedAsInvalidStatus`, that answers both situations with status invalid and a reason taken from the underlying exception. Leave the default behaviour unchanged.

The handler reads the validate target from the RST and decides a status code in one of two branches. If the transaction already has exceptions, it looks up the assertion with the same ID in the assertion container. It sets the invalid status only when that assertion exists, was validated and is not valid. In that case the reason is the first externalised exception, and the exception list is cleared. If there are no prior exceptions, it either skips the check, when checkNeedValidation returns false, or calls validateTargetAssertion and maps an SException to invalid. The one exception to that mapping is the NOAssertionValidationHandlerFoundInExecutedHandlers code. At the end, a non-null statusCode produces the RSTR through createWSTContext and marshalAssertionToSoap. A null statusCode either throws UnexpectedError, when there are no exceptions, or just logs a notice and continues.

That leaves two paths where the requester gets no status answer. The first is prior exceptions combined with a WSSE assertion that is missing, not validated, or valid. statusCode stays null, the exceptions stay in place, and the handler returns CONTINUE. Probably the service turns those exceptions into a SOAP fault later on. The second is the no-handler case. The catch block swallows e, statusCode stays null, and since the no-exception branch was taken, the final check throws UnexpectedError with the text "STS RST Validation - having NO statusCode for validate but also NO exception for transaction". That message does not mention the missing handler at all. The operator only learns it from the debug trail, and the requester gets a generic error.

Both are cases where the STS cannot give a definite answer about the target. A client that expects an RSTR with a status would rather read "invalid" plus a reason than parse a fault. So I want one boolean handler attribute that makes both undecided situations answer with the invalid status URI already used in the file. The reason comes from the exception that made the case undecided. It defaults to false so existing deployments behave exactly as today. The attribute is read in classLoaded next to validateEqualsWSSEAssertion, using the same handler().getAttrValBool(name, default) call that is already there.

I prefer one option over two separate ones because the purpose is the same in both places: turn an undecided validate into a status answer. Another approach the code might suggest is to change checkNeedValidation or validateTargetAssertion so they never throw the no-handler code. But those live in the base handler and probably serve the issue path too, so I leave them alone. I also do not touch the status URIs or the success reason text. Those are what clients compare against.

In the prior-exception branch, I keep the existing condition and add an else-if on the new flag. That path needs the same two steps as the existing invalid path: take the first externalised exception as reason, then clear the transaction exceptions. I move those two steps into a small private helper, priorExceptionStatusReason, so both paths stay identical. The order matters. exceptionsToExternal has to be read before the list is cleared, otherwise the reason would come from an empty list. The helper keeps that order in one place.

In the catch block, the no-handler test becomes a local boolean. The invalid mapping runs when the code is not the no-handler code, or when the option is on. When it is the no-handler code and the option is on, I log a notice that names the reason for the invalid status. The conversion via toExternalException with the service's returnInternalExceptionInfo and getDefaultExternalableException also moves into a helper, externalStatusReason. It is then written once and serves both the ordinary failure and the no-handler case. So the no-handler reason follows the same internal-info rules as any other validation failure and leaks nothing more.

Several comments become false and need mending. The file header says an invalid status is produced "only" when the WSSE stage failed. The comment above the prior-exception condition says no response is built. The comment in the catch says the no-handler code always reaches the final check without a response. The comment in the final else also has to say that it is now reached only with the option off. That holds because, with the flag set, every branch assigns statusCode. The UnexpectedError itself, its text and its condition stay as they are.

Example one: a transaction arrives with one prior exception, and the WSSE container has no assertion with the target's ID. Today, assertionFromWSSE is null, statusCode stays null, the notice "having NO statusCode - build NO RSTR validation response" is logged, the exception remains, and the handler returns CONTINUE. With undecidedAsInvalidStatus true, the else-if branch fires. statusCode becomes the invalid URI, statusReason is the string of the first externalised exception, the exception list is emptied, and an RSTR carrying that status is marshalled. With the flag false, the path is unchanged.

Example two: there are no prior exceptions, checkNeedValidation returns true, and validateTargetAssertion throws an SException with the no-handler code. Today the result is the UnexpectedError described above. With the flag true, the response is an RSTR with the invalid URI and the external form of that SException as reason, and nothing is thrown. With the flag false, noHandlerFound is true and the flag is false, so the condition is false, statusCode stays null and the same UnexpectedError is thrown as before.

Edge cases: the prior-exception branch is only entered when trans.exceptions().size() is greater than zero. So the new path reads element zero of exceptionsToExternal under the same precondition the existing invalid path already relies on. Probably that list is derived one-to-one from exceptions, but that is the existing assumption and I do not widen it. The WSSE-valid case also falls into the new else-if. That is deliberate: the exception came from elsewhere in the transaction, so the target's status is still undecided from the requester's point of view. The skip case, where checkNeedValidation returns false, still answers valid with the unchanged reason.

The helpers declare throws SException. execute already declares it, and whether toExternalException or exceptionsToExternal throw checked exceptions still has to be checked, so this keeps the build safe either way. Both helpers are private, and the new field is private, so no caller's view of the class changes. The only new name users must know is the attribute itself, since it is set in the handler configuration.

A test should pin down four things. First, with the attribute absent, both undecided situations behave exactly as now: no RSTR with exceptions kept in the first, and UnexpectedError in the second. Second, with the attribute true, the prior-exception-without-failed-WSSE case yields the invalid URI, a reason equal to the first external exception's string, and an empty exception list. Third, with the attribute true, the no-handler case yields the invalid URI and the external exception text without throwing. Fourth, the failed-WSSE and ordinary failure paths produce the same status and reason regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Answers a WS-Trust validate request with a valid or invalid status for the target assertion. If
- * the transaction already holds exceptions, an invalid status is produced only when the same
- * assertion ID was validated and failed in the WSSE stage; those exceptions are then cleared.
+ * the transaction already holds exceptions, an invalid status is produced when the same
+ * assertion ID was validated and failed in the WSSE stage, or for any other prior exception when
+ * undecidedAsInvalidStatus is configured; those exceptions are then cleared.
  * Without prior exceptions the target is checked through validateTargetAssertion, unless
- * checkNeedValidation says no check is needed. Any status is returned through createWSTContext and
- * marshalAssertionToSoap; no status and no exception raises UnexpectedError.
+ * checkNeedValidation says no check is needed; a missing assertion validation handler gives an
+ * invalid status only when undecidedAsInvalidStatus is configured. Any status is returned through
+ * createWSTContext and marshalAssertionToSoap; no status and no exception raises UnexpectedError.
  */
 package com.lanbelor.sts.handler;
 
@@ -26,11 +28,19 @@
      */
     private boolean validateEqualsWSSEAssertion = false;
 
+    /**
+     * False unless configured; when true, a validate request whose target cannot be decided (prior
+     * exceptions not caused by a failed WSSE validation of the same assertion, or no assertion
+     * validation handler found) is answered with an invalid status instead of no response.
+     */
+    private boolean undecidedAsInvalidStatus = false;
+
     @Override
     public void classLoaded() throws CodeSystemException
     {
         super.classLoaded();
         validateEqualsWSSEAssertion = handler().getAttrValBool("validateEqualsWSSEAssertion",true);
+        undecidedAsInvalidStatus = handler().getAttrValBool("undecidedAsInvalidStatus",false);
     }
 
     @Override
@@ -54,16 +64,20 @@
             trans.stl().debug("having prior EXCEPTION for the validation transaction of assertion :"+assertionToValidate.assertionID());
             WrappedSAMLAssertion assertionFromWSSE = trans.assertionContainerNN().assertion4ID(assertionToValidate.assertionID());
             // Prior exceptions with a missing, unvalidated or valid WSSE assertion leave
-            // statusCode null and the exceptions in place, so no response is built here.
+            // statusCode null and the exceptions in place, so no response is built here, unless
+            // undecidedAsInvalidStatus is configured.
             if  ( assertionFromWSSE != null && assertionFromWSSE.validated() && !assertionFromWSSE.valid())
             {
                 trans.stl().notice("assertion from validation target '"+assertionToValidate.assertionID()+"' was not successfully validated in the WSSE - set VALIDATION_RST_STATUS_INVALID");
                 statusCode = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid";
                 // The reason is taken from the first externalised exception before the list is
                 // cleared.
-                statusReason = trans.exceptionsToExternal().get(0).toString();
-                // reset the transaction exception
-                trans.exceptions().clear();
+                statusReason = priorExceptionStatusReason(trans);
+            } else if (undecidedAsInvalidStatus)
+            {
+                trans.stl().notice("assertion from validation target '"+assertionToValidate.assertionID()+"' could not be decided because of prior exceptions - set VALIDATION_RST_STATUS_INVALID (undecidedAsInvalidStatus)");
+                statusCode = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid";
+                statusReason = priorExceptionStatusReason(trans);
             }
         } else // no prior exception
         {
@@ -78,15 +92,14 @@
                 } catch (SException e)
                 {
                     // The NOAssertionValidationHandlerFoundInExecutedHandlers code leaves
-                    // statusCode null, so this case reaches the final check without a response.
-                    if  ( !e.getInfo().getCode().equals(SExceptionInfoSTS.NOAssertionValidationHandlerFoundInExecutedHandlers.toString()))
+                    // statusCode null, so this case reaches the final check without a response,
+                    // unless undecidedAsInvalidStatus is configured.
+                    boolean noHandlerFound = e.getInfo().getCode().equals(SExceptionInfoSTS.NOAssertionValidationHandlerFoundInExecutedHandlers.toString());
+                    if  ( !noHandlerFound || undecidedAsInvalidStatus)
                     {
+                        if (noHandlerFound) trans.stl().notice("no assertion validation handler found for validation target '"+assertionToValidate.assertionID()+"' - set VALIDATION_RST_STATUS_INVALID (undecidedAsInvalidStatus)");
                         statusCode = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid";
-                        // The reason is built from the exception after conversion to its external
-                        // form, using the service's internal-info setting and default external
-                        // exception.
-                        SException e1 = e.toExternalException(trans.service().returnInternalExceptionInfo(),trans.service().getDefaultExternalableException(),trans.stl());
-                        statusReason = e1.toString();
+                        statusReason = externalStatusReason(trans, e);
                     }
                 }
             } else
@@ -110,11 +123,34 @@
         } else
         {
             trans.stl().notice("having NO statusCode - build NO RSTR validation response");
-            // Failing here only when the transaction has no exception means an earlier failure is
-            // still reported, not hidden.
+            // Reached only with undecidedAsInvalidStatus off. Failing here only when the
+            // transaction has no exception means an earlier failure is still reported, not hidden;
+            // a missing assertion validation handler ends here as UnexpectedError.
             if (trans.exceptions().size() == 0) throw new SException(SExceptionInfo.UnexpectedError, "STS RST Validation - having NO statusCode for validate but also NO exception for transaction", handler().buildCfgHierarchyInfo());
         }
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    /**
+     * Takes the status reason from the first externalised prior exception and resets the
+     * transaction exceptions, so the failure is answered as a status instead of a fault.
+     */
+    private String priorExceptionStatusReason(STSTransactionInstance trans) throws SException
+    {
+        String reason = trans.exceptionsToExternal().get(0).toString();
+        // reset the transaction exception
+        trans.exceptions().clear();
+        return reason;
+    }
+
+    /**
+     * Builds the status reason from the exception after conversion to its external form, using
+     * the service's internal-info setting and default external exception.
+     */
+    private String externalStatusReason(STSTransactionInstance trans, SException e) throws SException
+    {
+        SException e1 = e.toExternalException(trans.service().returnInternalExceptionInfo(),trans.service().getDefaultExternalableException(),trans.stl());
+        return e1.toString();
+    }
+
 }
